The buy-link test is one long method that checks three unrelated things: the buy button and its page, how the page's JavaScript dialogs behave once the page is finished, and the hidden button for another game. If any early check fails, the later ones never run. The three dialog checks are joined into one condition, so a failure doesn't say which dialog misbehaved. Screen setup code is also copied between tests. Each behaviour should be its own test with a clear failure message, and the setup should be written once, with no check dropped or loosened.

The test class drives the app's remote configs through Robolectric. Its central method, buyLinkOpensItsPageAndIsTracked, does much more than its name says. It starts the app with configs and builds a LotteryView for 双色球. It checks the buy button's visibility, label and caption, clicks it, and checks the WebViewActivity intent, its url and title extras and the tracked goto_buy:0 event. It then builds the web page, finishes it, raises three JavaScript dialogs and asserts that all three results were cancelled. Last, it builds a second LotteryView for 大乐透 and asserts that the buy button is GONE there.

That is three separate behaviours in one method, and JUnit stops a method at its first failed assertion. If the dialog handling regresses, the check that the button is hidden for other games never runs, so one bug hides whether a second, unrelated one exists. The test name also says nothing about dialogs or other games, so a failure report points at the wrong behaviour.

The dialog assertion has its own problem. The three cancellation checks are ANDed into a single assertTrue with no message. If only the prompt result fails to cancel, the report is a bare AssertionError, and someone has to add prints to learn which callback is wrong. That is the weakest check in the file, and it is the one to make clearer.

There is also copied setup. The LotteryView construction, a buildActivity call with an Intent carrying the lottery extra followed by setup().get(), appears twice. The MainView construction, buildActivity(MainView.class).setup().get(), appears in startWithConfigs and again in adBannerHidesAndShowsAgain. Once the buy test is split, the dialog test also needs to open the 双色球 screen and click its buy button to get the page intent, and that would copy the click-then-read-the-next-started-activity pair a second time. The WebView lookup, the first child of the webViewContainer cast to WebView, is a detail worth naming once too.

So I will pull small helpers out next to startWithConfigs. These are startMain for the home screen, openDetail taking the game name, clickBuy returning the intent the buy button starts, webViewOf for the page's WebView, and assertCancelled, which takes a dialog name and a JsResult and asserts wasCancelled with a message such as "prompt was not cancelled". They are package-private like startWithConfigs and live only in this test class, so nothing else in the program depends on them.

With these in place, the buy test keeps every assertion it has today: visibility VISIBLE, text 购买双色球, the caption, the component class name, the url http://localhost:18080/buy?type=0, the title, and the goto_buy:0 event. Only its two setup steps become helper calls. The dialog part becomes a test of its own. It starts with configs, opens 双色球, clicks buy, builds the WebViewActivity from that intent, finishes it, fires the alert, confirm and prompt callbacks and checks each result separately. The GONE check for 大乐透 becomes a third test, which also starts with configs so the button really is judged against the arrived settings, as it is today.

I considered keeping one method and only splitting the ANDed assertion into three lines. That fixes the message but not the masking: a dialog failure would still stop the hidden-button check. I also considered a JUnit rule or a parameterised setup. That is heavier than the file needs, and the file already favours plain helper methods like startWithConfigs. Separate @Test methods with shared helpers match that style.

Splitting brings two things to check. The first is static state. UmengTracker.getInstance() is a shared instance, and the dialog test will now also click buy and record goto_buy:0. The buy test only asks whether events contains that entry, so an extra entry from another test cannot make it fail, and its own click adds the entry anyway. The second is TestSupport.startServer being called once per test. Today it already runs in two tests, both of which call startWithConfigs, so calling it from two more is probably safe. It is worth keeping in mind if the stand-in server ever refuses a second start.

The dialog assertions must keep their strength. Each callback still gets a fresh JsResult or JsPromptResult built with a null receiver, and each is checked through its shadow's wasCancelled. Passing a JsPromptResult to a helper typed on JsResult is fine, because JsPromptResult extends JsResult and the shadow extracted for the object is the prompt-result shadow, which extends the plain result shadow. The only difference is that each check now stands alone and names its dialog.

Here is an example. Suppose onJsPrompt stopped cancelling its result while alert and confirm still cancelled. Under the present lines, the combined condition true && true && false fails with no message. The 大乐透 line after it never executes, so a separate regression there would stay hidden. Under the new lines, the dialog test fails at the third assertion with "prompt was not cancelled", after alert and confirm have passed. The buy test and the hidden-button test still pass or fail on their own.

Here is a second example. openDetail("大乐透") builds the same LotteryView as the current inline code, from an Intent whose lottery extra is 大乐透, and calls setup().get(). Reading findViewById(R.id.buyButton).getVisibility() on it gives View.GONE, the same value the present assertion expects. clickBuy calls performClick on the view found by R.id.buyButton. That is the same view the present code casts to Button, and View.performClick is what Button inherits, so the click and the next started activity read from shadowOf(detail) are unchanged.

The comments have to move with the code. The note on taking the WebView as the first child of the container goes with webViewOf, and the note on finishing the activity before raising the dialogs stays in the dialog test. The remark that the buy button is GONE for a game not set up for buying moves into the new test. The class header still describes the same checks, so it needs no change, and adBannerHidesAndShowsAgain only swaps its inline construction for startMain while keeping both visibility assertions.

@@ -51,7 +51,7 @@
     /** Starts the app against the stand-in and runs its status check, which brings the configs. */
     MainView startWithConfigs() throws Exception {
         TestSupport.startServer();
-        MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
+        MainView activity = startMain();
         Intent status = shadowOf(app).getNextStartedService();
         // handleIntent runs the service's work on the test thread. The looper idle that follows
         // lets any main-thread follow-up run before the method returns.
@@ -60,30 +60,61 @@
         return activity;
     }
 
+    /** Builds and sets up the home screen. */
+    MainView startMain() {
+        return Robolectric.buildActivity(MainView.class).setup().get();
+    }
+
+    /** Builds and sets up the detail screen for the named game. */
+    LotteryView openDetail(String lottery) {
+        return Robolectric.buildActivity(LotteryView.class,
+                new Intent().putExtra("lottery", lottery)).setup().get();
+    }
+
+    /** Clicks the detail screen's buy button and returns the page intent it started. */
+    Intent clickBuy(LotteryView detail) {
+        detail.findViewById(R.id.buyButton).performClick();
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
+    /**
+     * The page's WebView, taken as the first child of the container; its chrome client is what
+     * the dialog test exercises.
+     */
+    WebView webViewOf(WebViewActivity web) {
+        return (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+    }
+
+    /** Asserts that a JavaScript dialog's result was cancelled, naming the dialog on failure. */
+    void assertCancelled(String dialog, JsResult result) {
+        assertTrue(dialog + " was not cancelled", shadowOf(result).wasCancelled());
+    }
+
     @Test
     public void buyLinkOpensItsPageAndIsTracked() throws Exception {
         startWithConfigs();
         // The detail screen is built after the configs have arrived; its buy button, label and
         // caption are checked against them.
-        LotteryView detail = Robolectric.buildActivity(LotteryView.class,
-                new Intent().putExtra("lottery", "双色球")).setup().get();
+        LotteryView detail = openDetail("双色球");
         Button buy = (Button) detail.findViewById(R.id.buyButton);
         assertEquals(View.VISIBLE, buy.getVisibility());
         assertEquals("购买双色球", buy.getText().toString());
         assertEquals("在线购买，开奖后自动对奖", ((TextView) detail.findViewById(R.id.buyText)).getText().toString());
-        buy.performClick();
-        Intent page = shadowOf(detail).getNextStartedActivity();
+        Intent page = clickBuy(detail);
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         // The page URL carries the game's type index, 0 here, and the same index shows up in the
         // tracked goto_buy event.
         assertEquals("http://localhost:18080/buy?type=0", page.getStringExtra("url"));
         assertEquals("购买双色球", page.getStringExtra("title"));
         assertTrue(UmengTracker.getInstance().events.contains("goto_buy:0"));
+    }
 
+    @Test
+    public void javaScriptDialogsAreCancelledOnceThePageIsFinished() throws Exception {
+        startWithConfigs();
+        Intent page = clickBuy(openDetail("双色球"));
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
-        // The page's WebView is taken as the first child of the container, and its chrome client
-        // is the object under test.
-        WebView view = (WebView) ((ViewGroup) web.findViewById(R.id.webViewContainer)).getChildAt(0);
+        WebView view = webViewOf(web);
         WebChromeClient chrome = shadowOf(view).getWebChromeClient();
         // The activity is finished before the JavaScript dialogs are raised. Each callback must
         // then cancel its result instead of showing anything.
@@ -94,12 +125,16 @@
         chrome.onJsAlert(view, "", "alert", alert);
         chrome.onJsConfirm(view, "", "confirm", confirm);
         chrome.onJsPrompt(view, "", "prompt", "", prompt);
-        assertTrue(shadowOf(alert).wasCancelled() && shadowOf(confirm).wasCancelled() && shadowOf(prompt).wasCancelled());
+        assertCancelled("alert", alert);
+        assertCancelled("confirm", confirm);
+        assertCancelled("prompt", prompt);
+    }
 
-        LotteryView other = Robolectric.buildActivity(LotteryView.class,
-                new Intent().putExtra("lottery", "大乐透")).setup().get();
+    @Test
+    public void buyButtonIsGoneForOtherGames() throws Exception {
+        startWithConfigs();
         // The buy button is GONE for a game that isn't the one set up for buying.
-        assertEquals(View.GONE, other.findViewById(R.id.buyButton).getVisibility());
+        assertEquals(View.GONE, openDetail("大乐透").findViewById(R.id.buyButton).getVisibility());
     }
 
     @Test
@@ -115,7 +150,7 @@
 
     @Test
     public void adBannerHidesAndShowsAgain() {
-        MainView activity = Robolectric.buildActivity(MainView.class).setup().get();
+        MainView activity = startMain();
         // The banner is found by its tag inside the wrapper. setAdVisibility switches it between
         // GONE and VISIBLE, and it can be turned back on.
         View banner = activity.findViewById(R.id.lottery_wrapper).findViewWithTag("adwhirl");
